The trade row holder repeats itself heavily. Every text view lookup carries its own cast, and the shared font manager is asked for its typeface once for the null check and again for each of the six numeric fields, with six near-identical setTypeface lines. Adding or dropping a numeric column means editing several scattered lines and keeping the check and the calls in step. The holder should find its views and style its numeric fields with each step written once. Behaviour must stay exactly as today: same views, same fields styled, same order, same outcome when the typeface is absent or a view is missing.

The holder's constructor does two jobs. It looks up eleven text views, and each lookup is written out as a cast of itemView.findViewById to TextView. Then it checks FontManager.instance().typeface for null. If the typeface is set, it calls setTypeface on tvTradePrice, tvTradeLot, tvTradeId, tvHandlingFee, tvOpenPositionId and tvOpenMargin, asking FontManager.instance() for the typeface again on every line. When a typeface is set, that is seven trips to the singleton for one value, and the list of numeric fields sits in six statements instead of one place.

The weakness is duplication rather than a bug. Because the null check and the six calls each read the field on their own, the code only works while all seven reads agree. Anyone adding a numeric column, for example a profit field, has to copy one more setTypeface line in the same shape. The casts are pure noise around the resource ids, which are the only part of each lookup that carries meaning.

I plan two small private helpers inside TradeViewHolder. findText takes the item view and an id and returns the cast TextView, so each lookup reads as the field, the id and its comment. applyNumberTypeface takes the numeric views as varargs. It reads FontManager.instance().typeface once into a local Typeface, returns early if that is null, and otherwise sets it on each view in turn. The constructor then states the numeric set in a single call. The only new dependency is android.graphics.Typeface for the local variable. The field is already passed straight to setTypeface, so it must be a Typeface, and the assignment compiles.

I considered two alternatives. One is a static array field of the numeric ids, applying the typeface by id. That splits the numeric set from the fields it styles and needs a second round of lookups. The other is moving the typeface logic into the adapter. But the holder is the place that looks up a row's text views, and the comment already pins the typeface check to holder construction. Keeping it in the holder preserves that timing, so the comment about checking only at construction stays true. Both helpers are private to the inner class, so nothing outside sees a new name. The adapter's public members, the holder's public fields and the constructor signature stay as they are, and the listener that takes the adapter is unaffected.

Order matters for one edge case, a row layout missing one of the numeric ids. Today findViewById returns null, and the setTypeface call for that view throws a NullPointerException after the earlier views in the sequence have been styled. I pass the views to applyNumberTypeface in the same order as the present calls: price, lot, trade id, fee, open position id, margin. The loop therefore styles the same views and then throws at the same one. I am deliberately not adding a null skip, because that would change behaviour. The comment above the lookups still warns about the throw; I only reword its reference from the setTypeface calls to applying the typeface.

Two worked cases. With a typeface T present and a complete layout, the present code calls FontManager.instance() seven times and all six numeric views end up with T. The new code calls it once and the same six views end up with T, while direction, product, type, time and forced keep the layout font as before. With the typeface null, the present code makes one read, the condition fails and nothing is set. The new code makes one read, returns early and nothing is set.

The third case is a layout without tvItemTradeLot while T is present. Today tvTradePrice gets T and the lot call throws. With the helper, the loop sets T on tvTradePrice and then throws on the null lot view. The visible effect is identical.

A test should inflate a row with a typeface installed and assert that the six numeric views carry it and the other five do not. It should repeat this with no typeface and assert that all eleven views keep the layout's font. It should also check that every public field is non-null for the standard row layout, so the findText conversion has not mistyped an id.

@@ -9,6 +9,7 @@
 import aim.manner.society.FontManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,38 +84,45 @@
 
         public TextView tvTradeTime; // 成交时间
 
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void applyNumberTypeface(TextView... views) {
+            Typeface typeface = FontManager.instance().typeface;
+            if (typeface == null) {
+                return;
+            }
+            for (TextView view : views) {
+                view.setTypeface(typeface);
+            }
+        }
+
         public TradeViewHolder(View itemView) {
             super(itemView);
 
             // findViewById returns null when the inflated row lacks an id. A missing numeric view
-            // would then make the setTypeface calls below throw.
-            tvDirection = (TextView) itemView.findViewById(R.id.tvItemDirection); //交易方向
-            tvProduct = (TextView) itemView.findViewById(R.id.tvItemProduct); //品种名称
-            tvTradeType = (TextView) itemView.findViewById(R.id.tvItemTradeType); //交易类别
+            // would then make applying the typeface below throw.
+            tvDirection = findText(itemView, R.id.tvItemDirection); //交易方向
+            tvProduct = findText(itemView, R.id.tvItemProduct); //品种名称
+            tvTradeType = findText(itemView, R.id.tvItemTradeType); //交易类别
 
 
-            tvTradeTime = (TextView) itemView.findViewById(R.id.tvItemTradeTime); //成交时间
+            tvTradeTime = findText(itemView, R.id.tvItemTradeTime); //成交时间
 
-            tvTradePrice = (TextView) itemView.findViewById(R.id.tvItemTradePrice); //成交价
-            tvTradeLot = (TextView) itemView.findViewById(R.id.tvItemTradeLot); //成交手数
-            tvHandlingFee = (TextView) itemView.findViewById(R.id.tvItemHandlingFee); // 手续费
-            tvOpenPositionId = (TextView) itemView.findViewById(R.id.tvItemOpenPositionId); //开仓成交订单ID
-            tvTradeId = (TextView) itemView.findViewById(R.id.tvItemTradeId); //成交编号
+            tvTradePrice = findText(itemView, R.id.tvItemTradePrice); //成交价
+            tvTradeLot = findText(itemView, R.id.tvItemTradeLot); //成交手数
+            tvHandlingFee = findText(itemView, R.id.tvItemHandlingFee); // 手续费
+            tvOpenPositionId = findText(itemView, R.id.tvItemOpenPositionId); //开仓成交订单ID
+            tvTradeId = findText(itemView, R.id.tvItemTradeId); //成交编号
 
-            tvTradeForced = (TextView) itemView.findViewById(R.id.trade_forced);
-            tvOpenMargin = (TextView) itemView.findViewById(R.id.tvItemOpenMargin); //开仓保证金
+            tvTradeForced = findText(itemView, R.id.trade_forced);
+            tvOpenMargin = findText(itemView, R.id.tvItemOpenMargin); //开仓保证金
 
             // The typeface is only checked here, at construction. If it is null, the six numeric
             // views keep the layout font. Direction, product, type, time and forced views never
             // get this typeface.
-            if (FontManager.instance().typeface != null) {
-                tvTradePrice.setTypeface(FontManager.instance().typeface);
-                tvTradeLot.setTypeface(FontManager.instance().typeface);
-                tvTradeId.setTypeface(FontManager.instance().typeface);
-                tvHandlingFee.setTypeface(FontManager.instance().typeface);
-                tvOpenPositionId.setTypeface(FontManager.instance().typeface);
-                tvOpenMargin.setTypeface(FontManager.instance().typeface);
-            }
+            applyNumberTypeface(tvTradePrice, tvTradeLot, tvTradeId, tvHandlingFee, tvOpenPositionId, tvOpenMargin);
 
 
         }
